When the confirm dialog is closed with the back key or a tap outside it, the caller's Handler hears nothing. A screen that waits on the answer, such as a launch prompt shown with only a confirm button, can be left stuck with no response. Callers should be able to ask that such a close be reported as a cancel, with the same code and the same cancel value the cancel button already sends. Existing calls must keep today's silent behaviour. The confirm and cancel values should be easy for callers to refer to.

Today showDialog builds a fresh Dialog and makes it cancelable, including by an outside touch. It wires the two buttons so that each first calls dissmissDialog and then posts a Message. That Message has what set to the caller's code and arg1 set to 0 for cancel or 1 for confirm. Nothing is attached to the dialog itself, so when the platform closes it through the back key or an outside tap, no code of ours runs. The header comment states this outright: closing that way sends no message. For a caller that drives its next step from the handler, that is a dead end. The dialog is gone and no branch of the handler is ever reached.

LaunchActivity shows this dialog with what set to 1, sometimes without a cancel button, and its handler probably decides what the app does next from arg1. Take the one-button case: showDialog(context, null, text, handler, 1, false). If the user presses back, the dialog closes, the handler receives nothing, and the launch flow sits where it was. If the user taps confirm, the handler gets what 1 with arg1 1. The back-key path is the gap.

I do not want to change what existing calls get. Some callers may rely on the silence: a back press that simply dismisses a notice without triggering the cancel branch, which might for example end a screen. So the reporting has to be opt-in. I keep the six-argument showDialog with its exact signature and have it delegate to a new seven-argument form with report_cancel set to false. Every current call then compiles and behaves as before. The LaunchActivity calls to dissmissDialog are untouched.

The hook I use is Dialog's OnCancelListener. The platform calls cancel() for the back key and for an outside touch when setCanceledOnTouchOutside(true) is in effect, and cancel() fires the cancel listener before dismissing. Both buttons go through dissmissDialog, which calls dismiss(), not cancel(). The start of showDialog also uses dismiss() when it replaces a dialog that is still showing. So the listener never fires on a button press and never doubles the button's Message. A dialog closed because a newer one replaced it stays silent, which is right because the user answered nothing. I register the listener only when report_cancel is true, so with false the dialog is configured exactly as today.

An OnDismissListener is the other obvious candidate, but it is wrong here. It fires on every close: both buttons, dissmissDialog, and replacement. That would either send a second Message after each button or need bookkeeping to tell the cases apart. Making the dialog non-cancelable would also stop the hang, but it takes the back key away from the user, and the request is to report the close, not forbid it.

For the value, I send arg1 0, the same as the cancel button, with the caller's what. A handler that already branches on arg1 being 1 versus anything else then treats a back press as a cancel with no new case. The cancel button's comment already says the handler tells the buttons apart only by arg1. A distinct third value would force every opted-in handler to learn it, and nobody has asked to tell "pressed cancel" from "pressed back". In the one-button layout the user never saw a cancel button, yet a back press still arrives as arg1 0. That is the intended meaning: the user declined to confirm.

To make the values nameable, I add two public constants, RESULT_CONFIRM as 1 and RESULT_CANCEL as 0. The button listeners and the new cancel listener use them instead of bare literals. The numbers are unchanged, so handlers that compare arg1 against 0 or 1 directly keep working. The constants are additive and rename nothing.

The cancel listener is an anonymous DialogInterface.OnCancelListener, in the same style as the existing View.OnClickListener classes, so I import android.content.DialogInterface. It captures what and handler, which are parameters never reassigned. The button listeners already capture them the same way, so capture is legal here too.

Comments need mending. The header's last sentence says a back key or outside tap sends no message, which is now only the default, so I rewrite it to describe the option and its arg1. The cancel button's comment says the handler tells "the buttons" apart by arg1 and that "both buttons" post without checking the handler. The second part is now also true of the cancel listener, so I widen it: callers that opt in must still pass a non-null Handler. A null handler with report_cancel true would throw on the back press, the same contract the buttons already impose.

Edge cases I checked. A back press while report_cancel is false sends nothing, as before. Calling dissmissDialog from outside, as LaunchActivity does, goes through dismiss() and sends nothing in either mode. If the activity calls showDialog twice in a row with reporting on, the first dialog is dismissed, not cancelled, so its handler gets no stray cancel. Only the dialog the user actually backs out of reports. The listener belongs to one Dialog instance, and the static field is reassigned to each new dialog, so no listener outlives its dialog.

Worked through with values, showDialog(context, null, "msg", handler, 1, false, true) followed by a back press delivers exactly one Message, what 1 and arg1 0. The same call followed by the confirm tap delivers exactly one Message, what 1 and arg1 1. The six-argument form followed by a back press delivers none, as it does today.

A test should pin exactly those cases, ideally with a shadowed Looper. With report_cancel true, calling cancel() on the shown dialog yields one message with the given what and arg1 equal to RESULT_CANCEL. With report_cancel true, clicking confirm yields one message with arg1 RESULT_CONFIRM and no extra cancel message. With report_cancel false, cancel() yields no message. Replacing a reporting dialog with a second showDialog yields no message for the first. Both constants equal the literals callers may already compare against.

@@ -2,12 +2,15 @@
  * Shows one shared confirm dialog from static methods and reports the user's choice to a Handler
  * as a Message. Both buttons first close the dialog, then post a Message whose what is the
  * caller's code and whose arg1 is 1 for confirm or 0 for cancel. The button text comes from the
- * layout, not from code. Closing with the back key or an outside tap sends no message.
+ * layout, not from code. By default, closing with the back key or an outside tap sends no
+ * message; callers that pass report_cancel as true get a Message with arg1 set to 0 in that case,
+ * just like the cancel button, so a screen waiting on the answer is never left without one.
  */
 package com.lorvonia.mohasomnanglite.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
      */
     private static Dialog dialog;
 
+    /**
+     * arg1 of the Message sent when the user confirms.
+     */
+    public static final int RESULT_CONFIRM = 1;
+    /**
+     * arg1 of the Message sent when the user cancels, either with the cancel button or, when
+     * report_cancel is true, with the back key or an outside tap.
+     */
+    public static final int RESULT_CANCEL = 0;
+
     public static void dissmissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -35,6 +48,14 @@
     }
 
     public static void showDialog(Context context, String title, String message, Handler handler, int what, boolean show_cancel_btn) {
+        showDialog(context, title, message, handler, what, show_cancel_btn, false);
+    }
+
+    /**
+     * Same as the shorter showDialog, but when report_cancel is true a close with the back key or
+     * an outside tap also posts a Message to the handler, with arg1 set to RESULT_CANCEL.
+     */
+    public static void showDialog(Context context, String title, String message, Handler handler, int what, boolean show_cancel_btn, boolean report_cancel) {
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -56,6 +77,20 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (report_cancel) {
+            // Dialog.cancel() runs only for the back key and an outside tap; the buttons and
+            // dissmissDialog call dismiss(), so this never doubles a button's message, and a
+            // dialog replaced by the next showDialog stays silent too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Message msg = new Message();
+                    msg.arg1 = RESULT_CANCEL;
+                    msg.what = what;
+                    handler.sendMessage(msg);
+                }
+            });
+        }
         dialog.show();
 
         TextView mTitle = view.findViewById(R.id.tv_title_confirm_alert_dialog);
@@ -81,13 +116,13 @@
             @Override
             public void onClick(View view) {
                 ConfirmAlertDialog_2.dissmissDialog();
-                // arg1 set to 0 marks cancel; the handler tells the buttons apart only by arg1,
-                // since what is the same for both.
+                // arg1 set to RESULT_CANCEL marks cancel; the handler tells the outcomes apart
+                // only by arg1, since what is the same for all of them.
                 Message msg = new Message();
-                msg.arg1 = 0;
+                msg.arg1 = RESULT_CANCEL;
                 msg.what = what;
-                // Both buttons post to the handler without checking it, so callers need to pass a
-                // non-null Handler.
+                // Both buttons, and the cancel listener when report_cancel is true, post to the
+                // handler without checking it, so callers need to pass a non-null Handler.
                 handler.sendMessage(msg);
             }
         });
@@ -97,8 +132,8 @@
             public void onClick(View view) {
                 ConfirmAlertDialog_2.dissmissDialog();
                 Message msg = new Message();
-                // arg1 set to 1 marks confirm.
-                msg.arg1 = 1;
+                // arg1 set to RESULT_CONFIRM marks confirm.
+                msg.arg1 = RESULT_CONFIRM;
                 msg.what = what;
                 handler.sendMessage(msg);
             }
